When links are fetched for a defect, every link of that defect comes back, whatever kind of entity sits at the other end. A connector that only cares about, say, the requirements linked to a defect has to page through all of the defect's links and throw most of them away. The server can already filter on the type of the second endpoint, so it should be possible to ask for a defect's links to one entity type only. Existing fetchers must keep fetching every link, and asking for this restriction on a non-defect entity should fail clearly.

Today the base fetcher builds one query from the context entity. If the entity's type id is "defect", the query filters on "first-endpoint-id" with the entity id and nothing else. For every other type, it filters on "second-endpoint-id" and "second-endpoint-type". The query goes to a paged request whose pagination strategy follows every page and returns the entities of all pages as one list. For a defect with many links, all of them come back, even when the caller wants only a few.

The cause is simple. Nothing in the fetcher carries any wish about the other end of the link, so the query for defects can only ever be "every link whose first endpoint is this defect". The query builder already works with "second-endpoint-type" in the non-defect branch. That shows the same filter can narrow a defect's links to those whose second endpoint has a given type, and the server does the work instead of the client.

I want to carry that wish as an optional, nullable linked entity type, fixed when the fetcher is constructed. The existing two-argument constructor stays and delegates with null, so the one subclass I know of keeps compiling and keeps getting every link. A new three-argument protected constructor accepts the type. I also add a protected getter so a subclass can tell whether its results were narrowed, for example when it decides how to convert them.

I considered a protected hook that lets subclasses add arbitrary filters to the query. That is more general, but it would expose the query builder to every subclass and make it easy to break the endpoint matching, which the base class deliberately owns. A single typed option keeps the defect/non-defect split in one place. I also considered applying the type to the non-defect branch. There the second endpoint is the context entity itself and is already filtered by its own type, so a second "second-endpoint-type" filter would either repeat that value or contradict it and return nothing. For that reason the restriction is only meaningful for defects, and I reject it for anything else.

The rejection belongs in the constructor, not in the query builder. That way a misconfigured fetcher fails as soon as it is built, with an IllegalArgumentException naming the offending type, instead of failing later during a fetch. The check only runs when a type is given, because it has to read the entity's type attribute through getTypeId, and the present constructor never reads that attribute. Calling it unconditionally could make construction throw for entities that construct fine today. I also reject an empty string, since a filter on an empty type would quietly match nothing. In the constructor I compare with the constant on the left, so a missing type id gives the same clear argument error rather than a NullPointerException.

The literal "defect" now appears in two places, so I pull it into a constant. In createLinkQuery I keep the original shape of the comparison, getTypeId().equals(DEFECT_TYPE). If the type id were ever null, the present code throws from that call, and I do not want to quietly change that into "treat as non-defect". The comment above the branch also has to change, because it currently says defects are matched on the first endpoint alone.

Take a defect with entity id 42. With the present lines, the query carries one filter: "first-endpoint-id" with 42. With the new lines and no linked type, the query is exactly the same. With the linked type "requirement", the query carries "first-endpoint-id" with 42 and also "second-endpoint-type" with "requirement". The paging and the merging of pages are untouched, so the caller gets one list, just a shorter one.

Now take an entity whose type id is "test" and whose entity id is 7. The present lines, and the new lines without a linked type, both build "second-endpoint-id" 7 and "second-endpoint-type" "test". Constructing a fetcher for that entity with a linked type of "requirement" throws IllegalArgumentException, with a message that names "test". Passing an empty string for any entity also throws.

hasLinks stays as it is. It looks at the entity's own linkage flags, and its comment about skipping the request remains true: with no links at all, there are certainly no links of one type either. A caller that narrows by type may still send a request that returns an empty list when the defect only links to other kinds of entities. That is the expected cost of asking, not a fault. The class Javadoc and a new Javadoc on fetchRawArtifactLinks should mention the narrowing so subclass authors find the option.

Tests should cover four cases. For a defect without a linked type, the query holds only the first-endpoint filter. For a defect with a linked type, the second-endpoint-type filter carries exactly that value. For a non-defect with the new constructor, construction fails. For an empty linked type, construction also fails. One further test should check that the two-argument constructor never reads the type attribute, so an entity without a type can still be wrapped as before. The query string itself is produced by HpAlmQueryString, so the tests should probably assert on the URL the client receives rather than on a hand-written expected string.

Nothing else in the file needs to change. The id lookup, the URL builder and the pagination strategy work the same way, and no setting or stored format is involved. The query only gains a filter the server already understands.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for classes that can fetch all links for a particular entity type.
+ * <p>
+ * Links of a defect can optionally be restricted to those whose second endpoint has a given
+ * entity type.
  * 
  * @param <T> - Converted model object type
  * @param <B> - Input object type.
@@ -27,18 +30,49 @@
      */
     private static final String HAS_OTHERS_LINKAGE = "has-others-linkage";
     private static final String HAS_LINKAGE = "has-linkage";
+    /**
+     * Type id of defects, the only entity type whose links are matched on the first endpoint.
+     */
+    private static final String DEFECT_TYPE = "defect";
     private final RestClient client;
     private final Entity contextEntity;
+    /**
+     * Optional type id that the second endpoint of fetched links must have, or {@code null} to
+     * fetch links to every type. Only used when the context entity is a defect.
+     */
+    private final String linkedEntityType;
 
     /**
-     * Constructor.
+     * Constructor. Fetches links to entities of every type.
      * 
      * @param client
      * @param contextEntity contextEntity of links to fetch
      */
     protected HpAlmEntityLinksFetcher(RestClient client, Entity contextEntity) {
+        this(client, contextEntity, null);
+    }
+
+    /**
+     * Constructor that restricts the fetched links to those whose second endpoint has the given
+     * type, for example only the requirements linked to a defect. The restriction is only
+     * supported when the context entity is a defect, because links of every other type are
+     * already matched on their second endpoint.
+     * 
+     * @param client
+     * @param contextEntity contextEntity of links to fetch, must be a defect when
+     *            {@code linkedEntityType} is given
+     * @param linkedEntityType type id of the linked entities to fetch, or {@code null} for all
+     *            types
+     */
+    protected HpAlmEntityLinksFetcher(RestClient client, Entity contextEntity, String linkedEntityType) {
         this.client = Preconditions.checkNotNull(client);
         this.contextEntity = Preconditions.checkNotNull(contextEntity);
+        if (linkedEntityType != null) {
+            Preconditions.checkArgument(!linkedEntityType.isEmpty(), "Linked entity type must not be empty");
+            Preconditions.checkArgument(DEFECT_TYPE.equals(getTypeId()),
+                    "Links can only be restricted by linked entity type for defects, not for %s", getTypeId());
+        }
+        this.linkedEntityType = linkedEntityType;
     }
 
     /**
@@ -58,6 +92,12 @@
                 || "Y".equals(almEntity.getFieldValue(HAS_OTHERS_LINKAGE));
     }
 
+    /**
+     * Fetch all links of the context entity, following every page. For a defect with a linked
+     * entity type, only links whose second endpoint has that type are fetched.
+     * 
+     * @return raw link entities
+     */
     protected List<HpAlmEntity> fetchRawArtifactLinks() {
         String linkQuery = createLinkQuery();
         return doGetPagedDefectLinks(linkQuery);
@@ -73,10 +113,14 @@
 
     private String createLinkQuery() {
         HpAlmQueryString query = new HpAlmQueryString();
-        // Defects are matched on the first endpoint. Every other type is matched on the second
-        // endpoint, filtered by both id and type.
-        if (getTypeId().equals("defect")) {
+        // Defects are matched on the first endpoint, optionally narrowed to one type of linked
+        // entity on the second endpoint. Every other type is matched on the second endpoint,
+        // filtered by both id and type.
+        if (getTypeId().equals(DEFECT_TYPE)) {
             query.addFilter("first-endpoint-id", getEntityId());
+            if (linkedEntityType != null) {
+                query.addFilter("second-endpoint-type", linkedEntityType);
+            }
         } else {
             query.addFilter("second-endpoint-id", getEntityId());
             query.addFilter("second-endpoint-type", getTypeId());
@@ -99,4 +143,12 @@
         // The entity id attribute must hold a Long; reading it fails otherwise.
         return contextEntity.getAttributeChecked(HpAlmFieldTemplates.ENTITY_ID);
     }
+
+    /**
+     * @return type id that the second endpoint of fetched links must have, or {@code null} when
+     *         links to every type are fetched
+     */
+    protected String getLinkedEntityType() {
+        return linkedEntityType;
+    }
 }
